Both tests in the local file system test spell out the same setup and teardown by hand: each builds its working folder from the temporary root's absolute path plus a literal name, and after the recursive delete checks the real disk using that name typed a second time. These should live in one place, with each folder name written once, so the two tests cannot drift apart.

Today each test opens by building a Hadoop Path from tmp.getRoot().getAbsolutePath() and a literal folder name, "t1" or "t2". It then repeats the same closing pair. First it asserts that fs.delete(dir, true) returns true. Then it asserts that new File(tmp.getRoot(), name) does not exist. The folder name is typed twice in each test, once for the Hadoop path and once for the java.io.File. That is the weak spot. If someone renames the folder in one spot and not the other, the disk check quietly looks at a folder that never existed and passes for the wrong reason. The explanation of why the disk is checked appears only as a comment in the first test, although both tests rely on it.

I want two small private helpers next to fs(). One is folder(name), which returns the path under the temporary root. The other is deleteFolder(fs, dir), which deletes recursively through the file system and then checks the real disk folder. The helper finds the disk folder with dir.getName(), not a second literal, so a test names its folder exactly once. For folder("t1") the helper asserts fs.delete on a path ending in "/t1", then checks new File(tmp.getRoot(), "t1"). That is the same pair of checks the first test makes now, and for "t2" it matches the second test. The comment about checking the real disk moves into the helper's doc, where it covers both callers.

I considered a wider helper that also writes "hello" and reads the five bytes back. The second test writes one byte and deliberately leaves both streams open, so nothing there would share such a helper. It would only move code around for a single caller. I also considered having the helper take a folder name instead of a Path. Each test needs the Path anyway, to build child paths such as a.txt or open.txt, so passing the Path in is the natural choice.

The one subtle case is the second test. There, the RamDirector assertion currently sits between the delete and the disk check. With the helper, the disk check runs right after the delete, and the assertion that RamDirector.get(key) is null follows. Every assertion is kept. Only the order of two independent checks changes, and all of them still run before the streams are closed again. The null check still uses the key computed before the delete, so it observes the same state. The helper gets no special handling for a missing folder. fs.delete returning false still fails the test just as the inline assertTrue did.

Nothing outside this class refers to these tests, and the new helpers are private, so no caller is affected. The File import stays in use through the helper, and both tests keep their local dir for building file paths.

@@ -40,10 +40,24 @@
 		return fs;
 	}
 
+	/** The path of the named folder directly under the temporary root. */
+	private Path folder(String name) {
+		return new Path(tmp.getRoot().getAbsolutePath(), name);
+	}
+
+	/**
+	 * Deletes the folder recursively through fs, then checks the real disk folder, not only what
+	 * the file system reports.
+	 */
+	private void deleteFolder(FileSystem fs, Path dir) throws Exception {
+		assertTrue(fs.delete(dir, true));
+		assertFalse(new File(tmp.getRoot(), dir.getName()).exists());
+	}
+
 	@Test
 	public void createListRenameDelete() throws Exception {
 		FileSystem fs = fs();
-		Path dir = new Path(tmp.getRoot().getAbsolutePath(), "t1");
+		Path dir = folder("t1");
 		assertTrue(fs.mkdirs(dir));
 		FSDataOutputStream out = fs.create(new Path(dir, "a.txt"));
 		out.write("hello".getBytes(StandardCharsets.UTF_8));
@@ -67,15 +81,13 @@
 		in.close();
 		assertEquals("hello", new String(b, StandardCharsets.UTF_8));
 
-		assertTrue(fs.delete(dir, true));
-		// The check is on the real disk folder, not only on what the file system reports.
-		assertFalse(new File(tmp.getRoot(), "t1").exists());
+		deleteFolder(fs, dir);
 	}
 
 	@Test
 	public void deleteClosesTheStreamsStillOpenBelowIt() throws Exception {
 		FileSystem fs = fs();
-		Path dir = new Path(tmp.getRoot().getAbsolutePath(), "t2");
+		Path dir = folder("t2");
 		Path file = new Path(dir, "open.txt");
 		FSDataOutputStream out = fs.create(file);
 		// Both the writer and the reader below stay open, so the file keeps an entry under its
@@ -85,10 +97,9 @@
 		String key = Utils.pathToString(file);
 		assertTrue(LocalFileSystem.Lazy.LAZY().RamDirector.get(key) != null);
 
-		assertTrue(fs.delete(dir, true));
+		deleteFolder(fs, dir);
 		// The delete removed the entry for the open file along with the folder.
 		assertTrue(LocalFileSystem.Lazy.LAZY().RamDirector.get(key) == null);
-		assertFalse(new File(tmp.getRoot(), "t2").exists());
 		// both were closed by the delete: a later close is a no-op
 		out.close();
 		in.close();
